The tests for stored events do not prove that an event the collector has not received is never lost. In the keep-limit case, the only unpublished event is also the newest, so the case would still pass if old events were dropped without regard to whether they had been published. After a refused batch, the next round is checked by batch sizes alone, not by which events arrive. The tests should fail if an undelivered event is dropped or skipped, and should show that delivered events do become subject to the limit. A silently lost event cannot be recovered.

The keep-limit case records four events, marks the first three as published and calls `insertEvents` with a limit of 2. It expects events 2 and 3 to remain. Its comment says older events are dropped only once they are published, but the data cannot test the word "only". Events 0 and 1, the two outside the newest two, are both published, and the single unpublished event, event 3, is within the newest two. A rule that looks at age alone and a rule that also looks at the published state therefore give the same result.

The values show this directly. With events 0, 1 and 2 published, dropping everything older than the newest two leaves events 2 and 3, and dropping only the published ones among them also leaves events 2 and 3. If only event 1 is published, the two rules differ. The age-only rule still leaves events 2 and 3 and loses event 0, while the intended rule leaves events 0, 2 and 3. So I need a case with an unpublished event beyond the limit and a published one next to it.

I keep the existing case, because it pins something the new one does not: event 2 is published and still stays, as one of the newest two. I could change its setup instead, but then that check would be gone. Only its comment has to claim less, so it now says that published events older than the newest two are dropped. The stronger claim moves to the case that can actually fail on it.

In the new case I compare the same expected list with both the stored events and `unpublishedEvents(10)`. The second comparison matters because an event that stays in the table but is wrongly marked as published is lost just the same. Event 1 is the only one that may go, which also shows that the limit is still applied when an older unpublished event is kept.

The existing name speaks of events being dropped once the collector has them, yet the case sets the state through `setPublished` and no round runs. I want one case that goes through the publisher. With four unpublished events and a limit of 2, `insertEvents` must leave all four. After `publishRound` completes, the collector must have those four ids in order, and the same `insertEvents` call must then leave events 2 and 3. This ties the limit to real delivery, and it shows that the events kept above the limit do not stay there for good.

The refused-batch case has a similar gap. It checks that the next round arrives as batches of 100 and 50 and that nothing is left unpublished. A round that sent the first 50 events twice and never sent the last 50 could satisfy the size check, and if it marked everything as published it would satisfy the other check too. Keeping the list returned by `record(150)` and comparing its ids with the received ones closes this gap, since the comparison covers missing events, duplicates and order at once. The sizes are still asserted, because the ids alone say nothing about how the events are split.

Three cases now need the ids of the stored events, so I put the `processedEventsForUser` query in a small helper, `storedIds`. Despite the word "processed", that query also returns unpublished events: the existing case already expects event 3 from it while event 3 is unpublished. I note this at the helper, because otherwise the expected lists look wrong at first reading.

All of this rests on the DAO already sparing unpublished events, which the old comment states and which I take as the intended rule. I also expect `unpublishedEvents` to return the oldest first, as a publisher that sends in recorded order probably needs. Both assumptions still have to be checked by running the cases. If the new limit case fails on the set of ids, the fault is in the DAO and the expectation should stay. The opening comment also has to say what the tests now pin about retries and the limit.

@@ -3,7 +3,8 @@
  * posts to a local collector, and JitterEndTimeProducer reads its config through
  * ConfigProviderImpl. Events are stored with recordEvent, then publishRound is run to completion
  * with blockingAwait, so every assertion sees the collector and the database after a full round.
- * The tests pin batches of 100, a retry after a refused batch, and the keep limit of insertEvents.
+ * The tests pin batches of 100, a retry of the same events after a refused batch, and the keep
+ * limit of insertEvents, which spares every event that is not published yet.
  */
 package com.welredor.android.event
 
@@ -89,7 +90,7 @@
 
     @Test
     fun aRefusedBatchStaysForTheNextRound() {
-        record(150)
+        val events = record(150)
         collector.received.refuseNext.set(1)
 
         // refuseNext makes the collector refuse one request. The round then fails, and none of the
@@ -99,8 +100,9 @@
         assertTrue(collector.received.events.isEmpty())
 
         publisher.publishRound().blockingAwait()
-        // The next round sends all 150 events again, as 100 and 50.
+        // The next round sends the same 150 events, oldest first, as 100 and 50.
         assertEquals(listOf(100, 50), collector.received.eventBatches)
+        assertEquals(events.map { it.id }, collector.received.events.map { it.getString("id") })
         assertTrue(eventDao.unpublishedEvents(1000).isEmpty())
     }
 
@@ -109,15 +111,47 @@
         val events = record(4)
         eventDao.setPublished(events.take(3).map { it.id })
 
-        // With a limit of 2, older events are dropped only once they are published. Events 0 and 1
+        // With a limit of 2, published events older than the newest two are dropped: events 0 and 1
         // go. Event 2 stays, though published, as one of the newest two. Event 3 stays and is
         // still unpublished.
         eventDao.insertEvents(2, *events.toTypedArray())
 
-        val kept = eventDao.processedEventsForUser("user").blockingGet().map { it.id }
-        assertEquals(listOf(events[2].id, events[3].id), kept)
+        assertEquals(listOf(events[2].id, events[3].id), storedIds())
         assertEquals(listOf(events[3].id), eventDao.unpublishedEvents(10).map { it.id })
     }
+
+    @Test
+    fun anUnpublishedEventBeyondTheLimitIsKept() {
+        val events = record(4)
+        eventDao.setPublished(listOf(events[1].id))
+
+        // Events 0 and 1 are both older than the newest two. Only event 1 goes, because event 0 is
+        // still unpublished and would be lost.
+        eventDao.insertEvents(2, *events.toTypedArray())
+
+        val expected = listOf(events[0].id, events[2].id, events[3].id)
+        assertEquals(expected, storedIds())
+        assertEquals(expected, eventDao.unpublishedEvents(10).map { it.id })
+    }
+
+    @Test
+    fun theLimitAppliesToEventsOnceARoundHasDeliveredThem() {
+        val events = record(4)
+
+        // Nothing is published yet, so a limit of 2 drops nothing.
+        eventDao.insertEvents(2, *events.toTypedArray())
+        assertEquals(events.map { it.id }, storedIds())
+
+        publisher.publishRound().blockingAwait()
+        assertEquals(events.map { it.id }, collector.received.events.map { it.getString("id") })
+
+        // The collector has all four events now, so the same call leaves only the newest two.
+        eventDao.insertEvents(2, *events.toTypedArray())
+        assertEquals(listOf(events[2].id, events[3].id), storedIds())
+    }
+
+    // processedEventsForUser returns unpublished events as well as published ones.
+    private fun storedIds(): List<String> = eventDao.processedEventsForUser("user").blockingGet().map { it.id }
 
     private fun record(count: Int): List<EventEntity> = List(count) {
         // Each event gets a random id and the timestamp 1000 plus its index, so the order of
